The test support can make the database refuse inserts and updates to a chosen row, but not deletes. Asking it to refuse a "DELETE" produces a trigger that MariaDB will not create, because a delete trigger has no new row to compare against. So a test cannot check how the code behaves when removing a row fails. Refusing a delete should work the same way as refusing the other writes, matched on the row being deleted. A write kind that cannot be refused should fail with a clear message before the database is touched, not as an SQL error.

Today `refusing` builds one `CREATE TRIGGER` statement. It puts the caller's `write` word straight after `BEFORE`, and it always compares `NEW.` plus the column with the quoted value. For "INSERT" and "UPDATE" that is right, since both trigger kinds have a NEW row. Tests use it that way, for example refusing an insert into jl_funds_detail for one user, or an update of sys_user_assets for one id.

For "DELETE" the same text is wrong. `refusing("DELETE", "sys_user_assets", "id", user)` currently produces `... BEFORE DELETE ON sys_user_assets FOR EACH ROW IF NEW.id = '<user>' THEN SIGNAL ...`. A delete trigger has no NEW row, so MariaDB rejects the statement when it is created. The caller gets an SQL error from `jdbc.execute` and no trigger at all. Code that deletes rows, such as clearing records or cancelling something, cannot be tested against a failing database with this helper. The fault is only the fixed choice of `NEW`.

The fix is to pick the row image from the kind of write: NEW for INSERT and UPDATE, OLD for DELETE. With that, the delete example becomes `... BEFORE DELETE ON sys_user_assets FOR EACH ROW IF OLD.id = '<user>' THEN SIGNAL SQLSTATE '45000' ...`. Any delete of that row is then refused with the same 'refused' message the other cases give. For UPDATE I keep NEW, even though OLD also exists there. Switching it would change which updates existing tests refuse, for example an update that moves a row onto or off the value.

I put the mapping in a small private static helper placed next to `newId`, with the other static helpers. A conditional inline in the concatenation would also work, but the helper gives one place for the rule that only these three words are accepted. Anything else, such as "REPLACE" or a misspelling, gets an `IllegalArgumentException` naming the word. Before, such input reached the database and came back as an SQL error, or for something odd could produce a surprising statement. This is the one change a caller could notice beyond DELETE now working. Every current caller passes "INSERT" or "UPDATE", so none of them hits it.

So that the helper can match reliably, I normalise the word once with `trim()` and `toUpperCase(Locale.ROOT)`. The result is also what goes into the statement. This needs a `java.util.Locale` import. The root locale matters because a default-locale upper-casing of "insert" on some systems would not give "INSERT". SQL keywords are case-insensitive, so a caller passing "insert" or "update" today already got a working trigger. After the change they get the same trigger text with the keyword in upper case. "INSERT" and "UPDATE" in upper case, as the tests pass them, produce exactly the statement they produce now.

Edge cases: the value is still spliced in between single quotes, as before. I leave that alone because it is not part of this need, and ids from `newId` hold no quotes. The trigger name and the `DROP TRIGGER` on close are unchanged, so a delete-refusing trigger is removed the same way. The normalisation happens before the trigger name is made and before anything is executed. An invalid word therefore leaves no trigger behind and opens no connection.

The javadoc of `refusing` lists the writes it accepts as "INSERT" or "UPDATE" and says nothing about which row is compared. I update it to include "DELETE" and to say that inserts and updates match the row as written while deletes match the row as it was. That makes the meaning clear for a caller refusing deletes of a particular user's rows.

A test built on this should create a user with `newUser`, open `refusing("DELETE", "sys_user_assets", "id", user)`, and check that deleting that row fails while deleting another user's row succeeds. After closing, it should check that the delete goes through. A further check should confirm that `refusing("REPLACE", ...)` throws `IllegalArgumentException` and leaves no trigger in the schema.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,21 @@
 
 	protected static String newId() {
 		return UuidUtil.uuid();
+	}
+
+	/**
+	 * The row a trigger for the given write can see: NEW for "INSERT" and "UPDATE", OLD for "DELETE".
+	 */
+	private static String rowImage(String write) {
+		switch (write) {
+		case "INSERT":
+		case "UPDATE":
+			return "NEW";
+		case "DELETE":
+			return "OLD";
+		default:
+			throw new IllegalArgumentException("cannot refuse write: " + write);
+		}
 	}
 
 	/**
@@ -60,12 +76,15 @@
 	}
 
 	/**
-	 * Until closed, the database refuses each write ("INSERT" or "UPDATE") to table whose column is value, as a failing
-	 * database would.
+	 * Until closed, the database refuses each write ("INSERT", "UPDATE" or "DELETE") to table whose column is value, as
+	 * a failing database would. Inserts and updates are matched on the row as written, deletes on the row as it was;
+	 * any other write is rejected with IllegalArgumentException before the database is touched.
 	 */
 	protected AutoCloseable refusing(String write, String table, String column, String value) {
+		String event = write.trim().toUpperCase(Locale.ROOT);
+		String row = rowImage(event);
 		String trigger = "refuse_" + newId();
-		jdbc.execute("CREATE TRIGGER " + trigger + " BEFORE " + write + " ON " + table + " FOR EACH ROW IF NEW." + column + " = '" + value
+		jdbc.execute("CREATE TRIGGER " + trigger + " BEFORE " + event + " ON " + table + " FOR EACH ROW IF " + row + "." + column + " = '" + value
 				+ "' THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'refused'; END IF");
 		return () -> jdbc.execute("DROP TRIGGER " + trigger);
 	}
